A sign-in reward tile can show the wrong icon when its view has already been used for another day. A signed day that takes over an unsigned day's tile keeps that tile's fixed-size, stretched icon. An unsigned day with no picture sets no icon at all, so it can sit on a grey board still showing the success mark. Each tile should look right for its own day, whatever it showed before. Signed icons should keep the size and scaling the item layout gives them, and unsigned days without a picture should show the default icon for their award type.

Each call to bindItem dresses a tile whose views may already have been dressed for another day. That is only safe if both branches set every property that either of them touches. The board background, typeface and text color meet that rule: both branches set all three. The icon does not, and it fails in two separate ways.

The first gap is size and scaling. The unsigned branch gives sign_award_img new layout params of x32 by x34 with a top margin of x6, and sets the scale type to FIT_XY. The signed branch only calls setImageResource with icon_success. Nothing there undoes the box or the stretching, so a signed day's icon depends on whether its view served an unsigned day earlier.

The second gap is the image itself. In the unsigned branch everything that sets a picture is inside the check that item.pic is not empty. With an empty pic the branch paints the grey board and leaves the image alone. On a new view that means whatever the layout provides; on a view that last showed a signed day it means icon_success, which tells the user they have signed in when they have not.

Take a tile bound first to a day with isSign false, awardType "2" and pic "/a.png", then to a day with isSign true. Today the second bind shows icon_success squeezed into the x32 by x34 box with FIT_XY. With the new lines the icon first gets back the params and scale type it had before its first bind, and then receives icon_success, so it matches a signed tile built on a new view. In the other direction, a signed tile rebound to isSign false, awardType "2" and an empty pic shows icon_success today and will show icon_growth_value. With a null awardType it will show icon_integral.

For the size I want to restore what the item layout declares, not write a second set of dimensions into the signed branch. Those values belong to the layout, and copying them here would create two places to keep in step. Using the unsigned box for signed days too would be simpler, but it could resize signed icons on new views, which look right now. So the icon's params and scale type are read at the top of bindItem, before either branch runs, and kept on the icon view under a keyed tag. Only the first bind records them; later binds find the stored pair, so the unsigned box is never mistaken for the layout's own look.

The unsigned branch builds a new LayoutParams object on every bind and does not alter the existing one, which is why keeping a reference to the first object is enough and no copy is needed. The tag uses the icon's own id as its key, so it stays clear of the untagged slot that an image loading library may use on the same view. The stored object holds only params and a scale type, so it does not tie one view to another.

For the empty picture, the two loading calls already name a sensible drawable for each award type as their placeholder. I pick that drawable once, show it directly when pic is empty, and pass it as the placeholder otherwise. This is a visible change even on a new view: an unsigned day with no picture now shows its type's default icon instead of whatever the layout had. Days with a picture still request the same address with the same placeholder.

Separate view types for signed and unsigned tiles would also stop the mixing, but that depends on how the base adapter creates and reuses views, which would have to be checked, and it would not give picture-less days an icon. One related risk stays open: a load started for an unsigned day could finish after its view has moved to a signed or picture-less day. Whether the image loader drops such a stale result still has to be checked, and I do not claim to settle it here.

ActManageSignDetailActivity only constructs the adapter and hands it to signAwardsGrid, and the constructor keeps its parameters. A test should bind one holder as unsigned and then signed, and compare the icon's params and scale type with those it had before the first bind; repeating the cycle checks that the stored pair is not overwritten. It should also bind signed and then unsigned with an empty pic, for awardType "2", another value and null, and check which drawable appears.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in reward tile per SignAwardInfo: the day count with a 天 suffix, the reward value
  * with a + prefix, and an icon. Signed days get the theme-colored board, a success icon and bold
- * value text. Unsigned days get a grey board, an icon of fixed size, and an icon loaded over the
- * network and chosen by awardType.
+ * value text. Unsigned days get a grey board and an icon of fixed size, loaded over the network,
+ * with a default chosen by awardType. Tiles are reused between days, so both states set every
+ * property of the icon that the other one changes.
  */
 package com.bralevan.activities.module.actmanage.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,32 @@
  */
 public class SignAwardAdapter extends BaseListAdapter<SignAwardInfo> {
 
+    /** Size, margins and scale type of a tile's icon. */
+    private static class IconLook {
+        private final ViewGroup.LayoutParams params;
+        private final ImageView.ScaleType scaleType;
+
+        IconLook(ViewGroup.LayoutParams params, ImageView.ScaleType scaleType) {
+            this.params = params;
+            this.scaleType = scaleType;
+        }
+
+        /** Returns the look the item layout gave the icon, recorded on the icon's first bind. */
+        static IconLook fromLayout(ImageView icon) {
+            IconLook look = (IconLook) icon.getTag(R.id.sign_award_img);
+            if (look == null) {
+                look = new IconLook(icon.getLayoutParams(), icon.getScaleType());
+                icon.setTag(R.id.sign_award_img, look);
+            }
+            return look;
+        }
+
+        void applyTo(ImageView icon) {
+            icon.setLayoutParams(params);
+            icon.setScaleType(scaleType);
+        }
+    }
+
     private Context mContext;
     public SignAwardAdapter(Context context, List<SignAwardInfo> items,  int layoutId) {
         super(context, items, layoutId);
@@ -36,6 +64,8 @@
     @Override
     public void bindItem(CommonViewHolder holder, SignAwardInfo item) {
         ImageView sign_award_img = holder.findView(R.id.sign_award_img);
+        // Read this before either branch below restyles the icon.
+        IconLook layoutLook = IconLook.fromLayout(sign_award_img);
         TextView sign_day = holder.findView(R.id.sign_day);
         // For example, signDays 3 shows "3天", and awardValue 10 shows "+10".
         sign_day.setText(item.signDays+"天");
@@ -47,6 +77,8 @@
         if(item.isSign){
             View view = holder.findView(R.id.day_award_board);
             view.setBackgroundResource(R.drawable.shape_rectangle_10px_theme);
+            // The view may come from an unsigned day, so undo its fixed box and stretching.
+            layoutLook.applyTo(sign_award_img);
             sign_award_img.setImageResource(R.drawable.icon_success);
             award_text_value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             award_text_value.setTextColor(mContext.getResources().getColor(R.color.gray1));
@@ -57,19 +89,18 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.x32),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.x34));
             layoutParams.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.x6),0,0);
-            sign_award_img.setLayoutParams(layoutParams);
-            sign_award_img.setScaleType(ImageView.ScaleType.FIT_XY);
+            new IconLook(layoutParams, ImageView.ScaleType.FIT_XY).applyTo(sign_award_img);
             award_text_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             award_text_value.setTextColor(mContext.getResources().getColor(R.color.gray1));
             holder.findView(R.id.day_award_board).setBackgroundResource(R.drawable.shape_rectangle_10px_f0f0f0);
-            // No load starts when pic is empty. For awardType "2" the growth-value drawable is the
-            // placeholder; for any other type, including null, the integral drawable is used.
-            if (!TextUtils.isEmpty(item.pic)) {
-                if ("2".equals(item.awardType)) {
-                    ImageLoader.loadImage(mContext,sign_award_img, "https://pic.media-host.example/small" + item.pic, R.drawable.icon_growth_value);
-                } else {
-                    ImageLoader.loadImage(mContext,sign_award_img, "https://pic.media-host.example/small" + item.pic, R.drawable.icon_integral);
-                }
+            // For awardType "2" the default is the growth-value drawable; for any other type,
+            // including null, it is the integral drawable. It is the placeholder while pic loads,
+            // and the icon itself when pic is empty and no load starts.
+            int defaultIcon = "2".equals(item.awardType) ? R.drawable.icon_growth_value : R.drawable.icon_integral;
+            if (TextUtils.isEmpty(item.pic)) {
+                sign_award_img.setImageResource(defaultIcon);
+            } else {
+                ImageLoader.loadImage(mContext,sign_award_img, "https://pic.media-host.example/small" + item.pic, defaultIcon);
             }
         }
     }
